The FSNamesystem metrics wrapper tells us how stale a NameNode's checkpoint is, but nothing about how well a standby or observer keeps up with the edit log. We want to read how long ago such a NameNode last loaded edits and how many DataNode messages it is holding back, and, for an active NameNode, how many transactions have passed since the last log roll. Each value must be absent, not zero, when the NameNode's HA state gives it no meaning or the state is unknown, so that monitoring never mistakes an idle zero for good health. Existing readings stay as they are.

The wrapper exposes single metrics of the FSNamesystem bean through small getters. For checkpoints it offers both a transaction count, `getTransactionsSinceLastCheckpoint`, and a time derived from an epoch value. Both answer how much work a restart would have to replay. Neither says whether a standby is following the active NameNode closely, which is what decides how quick and clean a failover will be.

Hadoop publishes what is needed in the same bean: `MillisSinceLastLoadedEdits`, `PendingDataNodeMessageCount` and `TransactionsSinceLastLogRoll`. From what I know of the NameNode, the first two concern one that tails the edit log, and the third concerns one that writes it. So the need can be met from JSON that the wrapper already holds, with no further request to the server.

The catch is what the bean reports in the wrong state. As I understand Hadoop, an active NameNode still publishes `MillisSinceLastLoadedEdits`, with the value 0, and a standby likewise publishes 0 for `TransactionsSinceLastLogRoll`. A plain getter in the style of `getExpiredHeartbeats` would pass that 0 on. A reader would then see an active NameNode that loaded edits this very instant, or a standby that has just rolled its log. Null already means unknown for the checkpoint time, so it is the natural answer here too.

That makes the HA state part of the getter's job. I could leave it to each caller to check the state first, and the poller does already read `getHAState`. But then every consumer has to know which metric belongs to which state, and one that forgets gets a plausible wrong number instead of a failure. Keeping the rule beside the metric is safer, and the class comment is the right place to say that a few getters depend on the state.

The states themselves need a clear split. `ACTIVE` writes edits. `STANDBY` and `OBSERVER` tail them, since an observer serves reads from a namespace it keeps current in the same way as a standby. `INITIALIZING` and `STOPPING` do neither. I put this on the `HAState` enum as two questions, `writesEdits` and `tailsEdits`, rather than comparing constants inside each getter. It is easy to write a check for `STANDBY` alone and forget observers, and one definition avoids that. The constants keep their names and order, so code that uses them is unaffected.

The wrapper itself needs two small private checks with the same names, because the state can be null when it is missing or unrecognised. They treat null as neither writing nor tailing. An unknown state therefore yields no reading, which is cautious: without the state I cannot tell a real 0 from an idle one. A NameNode without HA probably reports itself as active, so its log roll count should still come through, but that is worth confirming against a real one.

The load time should be a `Duration`, to match the checkpoint time. The two conversions differ, though. The checkpoint metric is an epoch timestamp, so the code subtracts it from the current time and treats zero or less as unknown. `MillisSinceLastLoadedEdits` is already an elapsed time, so it must not be subtracted from anything, and 0 on a standby is a genuine reading: edits were loaded just now. I therefore test only for null, and say so in the comment, since someone might otherwise copy the checkpoint guard. I also unbox explicitly with `longValue`, because Joda's `Duration` has a constructor taking an `Object` as well as one taking a `long`, and a boxed value would choose the former.

Take a bean with `tag.HAState` set to `standby`, `MillisSinceLastLoadedEdits` at 45000, `PendingDataNodeMessageCount` at 12 and `TransactionsSinceLastLogRoll` at 0. Today the wrapper has no getter for any of the three. With the new ones the load time is a duration of 45 seconds, the message count is 12 and the log roll count is null. Take instead a bean with the state `active` and the values 0, 0 and 3100: the load time and message count are null, and the log roll count is 3100.

Tests should pin both of those beans, since together they cover each metric in a state where it applies and one where it does not. Beyond that I want an observer bean that behaves like the standby, a standby whose load time is 0 and comes back as a zero duration rather than null, a bean with the metrics but no state, giving null for all three, and a standby bean lacking the metrics, which also gives null without an exception.

No current reading changes: the expired heartbeats, the transactions since the last checkpoint and the checkpoint time are computed as before, whatever the state. The poller copies chosen values into its status objects one at a time, so it will not carry the new ones until someone adds them there. That is a separate step, and whoever takes it has to allow for null, as with the checkpoint time.

@@ -5,6 +5,10 @@
 
 /**
  * The NameNode's {@code Hadoop:service=NameNode,name=FSNamesystem} metrics bean.
+ *
+ * <p>A few of the metrics describe only a NameNode that writes the edit log, or only one that tails
+ * it. Their getters return null in any other HA state, and when the state is unknown, so that a
+ * meaningless zero is not taken for a reading.
  */
 public class FsNamesystemMetricsWrapper {
   /**
@@ -15,7 +19,21 @@
     ACTIVE,
     STANDBY,
     OBSERVER,
-    STOPPING
+    STOPPING;
+
+    /**
+     * Whether a NameNode in this state writes the edit log itself.
+     */
+    public boolean writesEdits() {
+      return this == ACTIVE;
+    }
+
+    /**
+     * Whether a NameNode in this state follows the edit log that another NameNode writes.
+     */
+    public boolean tailsEdits() {
+      return this == STANDBY || this == OBSERVER;
+    }
   }
 
   private final JmxBeanJson bean;
@@ -91,12 +109,28 @@
     return bean.getLong("ExpiredHeartbeats");
   }
 
+  /**
+   * The DataNode messages held back until the edits they depend on are loaded; null when the
+   * NameNode does not tail edits.
+   */
+  public Long getPendingDataNodeMessageCount() {
+    return tailsEdits() ? bean.getLong("PendingDataNodeMessageCount") : null;
+  }
+
   public Long getBlockCapacity() {
     return bean.getLong("BlockCapacity");
   }
 
   public Long getTransactionsSinceLastCheckpoint() {
     return bean.getLong("TransactionsSinceLastCheckpoint");
+  }
+
+  /**
+   * The transactions written since the edit log was last rolled; null when the NameNode does not
+   * write edits.
+   */
+  public Long getTransactionsSinceLastLogRoll() {
+    return writesEdits() ? bean.getLong("TransactionsSinceLastLogRoll") : null;
   }
 
   /**
@@ -110,4 +144,23 @@
     }
     return new Duration(new Instant(last), Instant.now());
   }
+
+  /**
+   * The time since the NameNode last loaded edits ({@code MillisSinceLastLoadedEdits}); null when
+   * it does not tail edits or the time is unknown. Zero is a real reading here.
+   */
+  public Duration getTimeSinceLastLoadedEdits() {
+    Long millis = tailsEdits() ? bean.getLong("MillisSinceLastLoadedEdits") : null;
+    return millis == null ? null : new Duration(millis.longValue());
+  }
+
+  private boolean writesEdits() {
+    HAState state = getHAState();
+    return state != null && state.writesEdits();
+  }
+
+  private boolean tailsEdits() {
+    HAState state = getHAState();
+    return state != null && state.tailsEdits();
+  }
 }
